The fingerprint tests only loosely check which JavaScript callback they are reading. Replies are parsed from the last script without confirming that it answers the call id just made. The lost-key case never confirms that the reply is for "c3", and the re-enable inside that test is never checked at all. Cancelling is covered only for quick login from the setup page. Nothing covers a cancelled login on the app page or a cancelled enable. I want the tests to tie every reply to its call id and cover both cancel paths, so that a stale or misrouted callback cannot pass unnoticed.

Right now reply() takes whatever js() last returned and cuts out the text from the first '{' to the last ')', then parses it as JSON. It never looks at the part before the brace, so it cannot tell a vosBioDone reply for one call id from a reply for another, or from a different callback entirely. start() pins the full script once, "window.vosBioDone&&window.vosBioDone(\"c1\",{\"ok\":true,\"error\":\"\",\"cancelled\":false})", and after that the tests rely on looser checks. enableThenLogin only asserts that the script contains vosBioDone("c2". offAndLostKeyReset checks nothing about which call it is reading after bioLogin "c3", and nothing at all after bioEnable "c4".

That gap matters because the app routes every app-page result through one global callback and keys it by the id the page passed in. If a reply came back with the wrong id, or a stale script were still sitting in js(), the page would resolve the wrong promise. The present assertions would not notice as long as the JSON happened to have the expected fields. The c4 case is the clearest example. The test goes straight on to bioOff without confirming that enabling actually succeeded, so a failed re-enable could still pass, because bioOff and the status checks after it do not depend on the enable having worked.

I want a second reply helper that takes the callback name and the call id. It builds the exact prefix seen in start(): "window." plus the name, "&&window." plus the name, then "(\"" plus the id and "\",". It asserts that the script starts with that prefix and then hands off to the existing reply() for the parsing. That way the brace-slicing logic stays in one place, and the no-argument reply() keeps working for the quick-login test. There the startBioDone script carries no call id that I can rely on. That test already checks its prefix with startsWith("window.startBioDone"), so I leave it alone.

I could instead rewrite every check as a full assertEquals on the script, the way start() does. That would tie the tests to key order and to fields such as "u" and "p", whose position in the JSON I have no reason to fix. Checking the prefix exactly and the body as parsed JSON is stricter where it matters and tolerant where it does not.

For an example, take the script after bioLogin "c2" has succeeded. Today the check only needs the text vosBioDone("c2" to appear somewhere. If the script were "window.vosBioDone&&window.vosBioDone(\"c1\",{...})" with the old user data, that check would fail. But a script that ended with the c2 reply after some other text would still pass. With the new helper, the script must begin with window.vosBioDone&&window.vosBioDone("c2", exactly. A reply for "c1" fails with a message that shows both the expected prefix and the actual script. The helper's result is then read once into a local rather than parsed twice, and I also assert ok is true, which the current test never does.

In the lost-key case the current check only asks that the "error" string contain "reset". Under the new lines the reply must be addressed to "c3" and must have ok false, and the error must still mention reset. Both are stronger than before, and the "ready" status check after it stays as it is. After bioEnable "c4", succeed() and idle(), I add a check that the "c4" reply has ok true before bioOff runs. The later checks then rest on a working re-enable.

Cancelling is the other gap. The only cancel today goes through bioQuickLogin on the setup page. The app-page bioLogin and bioEnable both raise a prompt too, and nothing says what a user-cancel does there. I add one test that cancels bioLogin "c5" through ShadowBiometricPrompt.authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED, the same call and code the quick-login test already uses. It then expects a "c5" reply with ok false and cancelled true. The status must stay "on" and bioUser must stay "ann", because cancelling is not the same as losing the key. A second attempt, "c6", through CryptoBiometricPrompt.succeed() must still return ok true and the password. That shows the stored blob survived the cancel.

The second new test switches fingerprint off first so it starts from "ready". It then cancels bioEnable "c7" and expects a "c7" reply with ok false and cancelled true. Afterwards the status must still be "ready" and bioUser must be empty, so a cancelled setup must not leave a user name behind. These expectations follow the pattern the existing tests set: bioOff gives "ready" and an empty bioUser, and the quick-login cancel reports cancelled true.

There are some edge cases to keep in mind. succeed() replays the last authenticate call, so each succeed() must follow a call that actually raised a prompt. In the new tests, every succeed() comes right after bioLogin or bioEnable. The Keystore provider keeps its keys across tests, so each test must leave the alias in a state start() can cope with. The cancel test leaves it in place, just as enableThenLogin does. The enable-cancel test calls bioOff first, which the lost-key test shows deletes the alias, and start() creates it again before the next test. The lost-key test reads the "c3" reply without calling idle(), as it already does, so I keep that order and do not add an idle() that would change what is being tested.

No check is dropped or loosened. The contains check in enableThenLogin becomes a startsWith on a longer string that includes it. The class header still describes reply() correctly. I leave the reply() comment unchanged and add a comment only on the new helper.

@@ -66,6 +66,17 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')')));
     }
 
+    /**
+     * Checks that the last script calls the given callback for the given call id, then parses its
+     * JSON argument with reply(), so a stale or misrouted reply cannot pass.
+     */
+    private JSONObject reply(String callback, String id) throws Exception {
+        String prefix = "window." + callback + "&&window." + callback + "(\"" + id + "\",";
+        String js = js();
+        assertTrue("expected " + prefix + " but got " + js, js.startsWith(prefix));
+        return reply();
+    }
+
     @Test
     public void enableThenLogin() throws Exception {
         assertEquals("on", call("bioStatus"));
@@ -78,9 +89,10 @@
         call("bioLogin", "c2");
         CryptoBiometricPrompt.succeed();
         idle();
-        assertTrue(js().contains("vosBioDone(\"c2\""));
-        assertEquals("ann", reply().getString("u"));
-        assertEquals("s3cret", reply().getString("p"));
+        JSONObject r = reply("vosBioDone", "c2");
+        assertTrue(r.getBoolean("ok"));
+        assertEquals("ann", r.getString("u"));
+        assertEquals("s3cret", r.getString("p"));
     }
 
     @Test
@@ -120,16 +132,58 @@
         // report an error mentioning reset and to fall back to "ready".
         ks.deleteEntry("braleren_fingerprint");
         call("bioLogin", "c3");
-        assertTrue(reply().getString("error").contains("reset"));
+        JSONObject lost = reply("vosBioDone", "c3");
+        assertFalse(lost.getBoolean("ok"));
+        assertTrue(lost.getString("error").contains("reset"));
         assertEquals("ready", call("bioStatus"));
 
         call("bioEnable", "ann", "s3cret", "c4");
         CryptoBiometricPrompt.succeed();
         idle();
+        assertTrue(reply("vosBioDone", "c4").getBoolean("ok"));
         call("bioOff");
         assertEquals("ready", call("bioStatus"));
         assertEquals("", call("bioUser"));
         // bioOff must clear the stored user and delete the key alias.
         assertFalse(ks.containsAlias("braleren_fingerprint"));
     }
+
+    @Test
+    public void loginCancelKeepsFingerprint() throws Exception {
+        // A cancelled prompt on the app page must answer the same call id, say so, and leave
+        // fingerprint login switched on.
+        call("bioLogin", "c5");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle();
+        JSONObject r = reply("vosBioDone", "c5");
+        assertFalse(r.getBoolean("ok"));
+        assertTrue(r.getBoolean("cancelled"));
+        assertEquals("on", call("bioStatus"));
+        assertEquals("ann", call("bioUser"));
+
+        // The next attempt still reaches the stored credentials.
+        call("bioLogin", "c6");
+        CryptoBiometricPrompt.succeed();
+        idle();
+        r = reply("vosBioDone", "c6");
+        assertTrue(r.getBoolean("ok"));
+        assertEquals("s3cret", r.getString("p"));
+    }
+
+    @Test
+    public void enableCancelStoresNothing() throws Exception {
+        call("bioOff");
+        assertEquals("ready", call("bioStatus"));
+        call("bioEnable", "ann", "s3cret", "c7");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle();
+        JSONObject r = reply("vosBioDone", "c7");
+        assertFalse(r.getBoolean("ok"));
+        assertTrue(r.getBoolean("cancelled"));
+        // A cancelled setup leaves fingerprint login off with no user remembered.
+        assertEquals("ready", call("bioStatus"));
+        assertEquals("", call("bioUser"));
+    }
 }
